The status-page parser repeats the same trim-and-parse step for each of the six numeric fields, and the field count of seven is written out as a bare number in two places. Make the parsing shorter and keep its results exactly as they are today.

Today `parse` strips the markup, splits the line with `line.split(",", 7)` and rejects fewer than 7 fields. It then declares six locals, each built from `Integer.parseInt(fields[n].trim())` with n running from 0 to 5, and passes them to the `ShoutcastInfo` constructor in a different order. The six calls differ only in their index. That is easy to get wrong, because a slip in one index goes unnoticed among the others. The literal 7 also appears twice, once as the split limit and once in the length check, even though both mean "seven fields on the page".

I will introduce a single field-count constant next to the other limits. Then the split limit, the length check and the position of the title all derive from it. The numeric fields are read in one loop into an array of `FIELD_COUNT - 1` ints, in page order. I considered a small helper taking `fields` and an index, but it would still need six call sites. The loop removes the repetition outright. The field order and the swap of status and current listeners then live in one constructor call, and the existing comment above it explains them. I am extending that comment to list the page order, because the named locals no longer document it.

Behaviour must not move. Parsing still runs from field 0 upwards, and the first field that does not parse throws `NumberFormatException`, which still gives `ShoutcastInfo.empty()`. Only the constructor call now sits after the try block, and it cannot throw that exception. The title is still `fields[6].trim()`, now written as `fields[FIELD_COUNT - 1]`. The comment about the split limit keeping further commas in the last field stays true.

For "3,1,10,100,7,128,Song, Title", the present and the new code both build status 1, current 3, unique 7, peak 10, max 100, bitrate 128 and title "Song, Title". For "3,x,10,100,7,128,T", both return the empty info when field 1 fails to parse. A test should pin these two cases, plus a six-field line that gives empty.

@@ -26,6 +26,7 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 16384;
+    private static final int FIELD_COUNT = 7;
 
     private final Listener listener;
 
@@ -101,23 +102,23 @@
         String line = page.replaceAll("<[^>]*>", "").trim();
         // The limit of 7 leaves any further commas in the last field, so the title above stays
         // "Song, Title".
-        String[] fields = line.split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = line.split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return ShoutcastInfo.empty();
         }
+        // Every field but the last is a number, parsed in page order.
+        int[] numbers = new int[FIELD_COUNT - 1];
         try {
-            // The page's field order differs from the constructor's: field 0 is the current
-            // listener count and field 1 the status, and they are swapped in the call below.
-            int currentListeners = Integer.parseInt(fields[0].trim());
-            int status = Integer.parseInt(fields[1].trim());
-            int peakListeners = Integer.parseInt(fields[2].trim());
-            int maxListeners = Integer.parseInt(fields[3].trim());
-            int uniqueListeners = Integer.parseInt(fields[4].trim());
-            int bitrate = Integer.parseInt(fields[5].trim());
-            return new ShoutcastInfo(status, currentListeners, uniqueListeners, peakListeners, maxListeners,
-                    bitrate, fields[6].trim());
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
         }
+        // The page's field order differs from the constructor's: field 0 is the current
+        // listener count and field 1 the status, and they are swapped in the call below. Fields
+        // 2 to 5 are peak, max and unique listeners and the bitrate.
+        return new ShoutcastInfo(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5],
+                fields[FIELD_COUNT - 1].trim());
     }
 }
